The point addition in F2mPoint is harder to follow than the arithmetic requires. The steps that bring a point's coordinates to the other point's Z are written out twice. The whole sum sits inside a loop that only looks for a non-zero word, so it reads as repeated work although it runs at most once. The rule for skipping a Z equal to one appears in both addition and doubling. Please remove this repetition and make the special cases of addition plain to read. Results, returned objects for special cases and the compression flag must stay exactly as they are.

The add method does four things in a row: it brings both points to a common scale, takes the differences of the scaled coordinates, sorts out the special cases, and computes the sum. None of that is complicated, but the way it is written hides it. Two blocks do the same scaling with different variable names, and the general case lives in the body of a for loop whose only job is to find a non-zero word.

The scaling blocks are the clearest duplication. When z is not one, the code squares z.bits into v, multiplies by pointX.bits into u, multiplies v by z.bits, and then multiplies v by pointY.bits. When pointZ is not one, it does the same with w, x.bits, tmp and y.bits. The sequence is one square and three multiplications both times; only the inputs and the destination arrays differ. Anyone who changes one block has to remember to check the other, and the existing comment even says that the second mirrors the first.

I turn that sequence into one private static method, scale, which takes the two coordinates, the Z and the two destination arrays. Having the caller pass the destinations matters, because add picks its buffers deliberately: u and v for the argument's coordinates, tmp and w for the receiver's. If scale allocated its own results, each scaling would cost two more arrays, and the reuse of u, v and w further down would lose its point. With destinations passed in, the same field operations run in the same order on the same arrays.

There is an aliasing rule to write down. The second destination carries z squared and then z cubed before it receives the final value, and the first destination is written before y and the second use of z are read. So neither output may be one of the inputs. Both calls respect that: the inputs are coordinate arrays belonging to the points, and the outputs are scratch arrays local to add. I put the rule in the comment on the method, because a later caller could break it without noticing.

At the call sites, a and b now start as the argument's own coordinate arrays and are replaced only when z is not one; c and d do the same for the receiver. This expresses the existing comment, that a Z of one leaves the other point's coordinates unscaled, more directly than an if and else with deferred assignments. The shortcut itself is untouched.

A small case shows that the scaling is unchanged. Take z as 2, pointX as 5 and pointY as 7, values small enough that no reduction should come into play, and assume the field helpers multiply as the comments describe. Today v becomes 4, u becomes 20, v becomes 8 and then 56, so a holds 20 and b holds 56. With scale, scaledY goes through 4, 8 and 56 while scaledX receives 20, and those are the very arrays u and v. If z is 1 instead, both forms leave a and b pointing at 5 and 7 with no field operation at all.

The loop is the second problem. It walks the seven words of uv, and on the first non-zero one it computes the whole sum and returns. Some twenty lines sit two levels deeper than they need to, and a comment has to explain that the body runs at most once. After it comes a second loop of the same shape over u, which decides between infinity and doubling. Both loops ask the same question, whether an array is entirely zero, so I ask it in a small isZero method and let add state the cases.

With that in place, the special cases come first. If uv is zero, the method returns twice() when u is zero as well and curve.getInfinity() when it is not. Everything after that is the ordinary sum at the method's own indentation level. I prefer this order to keeping the sum first in an if block, because the two special returns are short and the reader can drop them from mind before reaching the long part.

Take uv as 0, 0, 5, 0, 0, 0, 0. The present loop skips two words, finds 5 at index 2 and computes the sum. The new isZero returns false at the same word, and control falls through to the same computation. If all seven words of uv are zero and u has a 1 anywhere, the present code runs its first loop to the end and returns infinity from the second; the new line also returns infinity. If u is all zero too, both end in twice(). In isZero I iterate over the array itself, which suits uv and u because both hold seven ints.

Inside the sum I keep every operation in its present order, and that is not just caution. When pointZ is not one, c is tmp, and tmp is later overwritten by GF2Math.multiply(d, uu, tmp). The multiplication of v by c must therefore stay ahead of it. In the same way, w may be d, and it is handed to newX only after d has been used. Moving the block out by two levels must not tempt anyone to regroup these statements, so I leave their sequence alone.

The third repetition is the Z of the result. In add, newZ is multiplied by z unless z is one, and then by pointZ unless that is one; in twice, npointZ is multiplied by the old z under the same condition. I move that conditional multiplication into multiplyByZ, which updates the given product in place, as all three sites do now. It stays separate from scale, since it involves a single multiplication and is shared by both methods, whereas scale serves add alone.

This makes the two booleans zIsOne and pointZIsOne unnecessary. The cost is that add asks each Z for isOne a second time when it builds a sum. Passing the flags along would avoid that, but the helper would then take a value and a separate statement about that value, which can disagree. The answer cannot change between the two calls, because none of the operations in add writes to z.bits or pointZ.bits. The repeated check should be cheap next to the field multiplications around it.

I considered going further and merging the final constructor calls of add and twice, or the similar steps that finish their coordinates. I decide against it. The formulas differ, and the buffers they reuse differ, so a shared method would need many parameters and would hide more than it explains. The public methods keep their signatures, and each result is still built with the receiver's withCompression. The only other text to adjust is the header comment, where one sentence about the shared Z handling helps a reader find it.

A test should cover addition with each combination of Z equal to one and not one, and compare affine coordinates with known values, since each combination takes a different route through the scaling. It should also add two distinct objects for the same point with different Z values and expect the doubled point, and add a point to its negative and expect infinity. Doubling needs one case with Z equal to one and one without. Checking that the inputs' coordinates are unchanged afterwards would guard the aliasing rule on scale.

@@ -4,7 +4,8 @@
  * coordinates to FieldElementImpl and work directly on their bits arrays through GF2Field and
  * GF2Math helpers. They build each result through the private constructor, passing the computed Z
  * array to the superclass. Every result keeps the receiver's withCompression flag, and add hands
- * over to twice when it finds that both inputs are equal.
+ * over to twice when it finds that both inputs are equal. The scaling by a Z coordinate is shared
+ * through the private helpers scale and multiplyByZ.
  */
 package o;
 
@@ -34,6 +35,23 @@
         return new F2mPoint(null, getAffineXCoord(), getAffineYCoord());
     }
 
+    // Writes x*z^2 to scaledX and y*z^3 to scaledY. scaledY also holds z^2 and z^3 on the way, and
+    // the inputs are read after the first write, so neither output may be one of the input arrays.
+    private static void scale(int[] x, int[] y, int[] z, int[] scaledX, int[] scaledY) {
+        GF2Field.square(z, scaledY);
+        GF2Field.multiply(scaledY, x, scaledX);
+        GF2Field.multiply(scaledY, z, scaledY);
+        GF2Field.multiply(scaledY, y, scaledY);
+    }
+
+    // True only when every word of the array is zero.
+    private static boolean isZero(int[] bits) {
+        for (int word : bits)
+            if (word != 0)
+                return false;
+        return true;
+    }
+
     @Override
     public final ECPoint add(ECPoint point) {
         if (isInfinity())
@@ -59,34 +77,17 @@
         int[] w = new int[7];
         // When a Z is one, the other point's coordinates are used unscaled, which skips four field
         // operations.
-        boolean zIsOne = z.isOne();
-        boolean pointZIsOne = pointZ.isOne();
-        int[] a;
-        int[] b;
-        if (zIsOne) {
-            a = pointX.bits;
-            b = pointY.bits;
-        } else {
-            // Scales the other point by this Z: v = z^2 and u = pointX*z^2, then v becomes z^3 and
-            // finally pointY*z^3.
-            GF2Field.square(z.bits, v);
-            GF2Field.multiply(v, pointX.bits, u);
-            GF2Field.multiply(v, z.bits, v);
-            GF2Field.multiply(v, pointY.bits, v);
+        int[] a = pointX.bits;
+        int[] b = pointY.bits;
+        if (!z.isOne()) {
+            scale(a, b, z.bits, u, v);
             a = u;
             b = v;
         }
-        int[] c;
-        int[] d;
-        if (pointZIsOne) {
-            c = x.bits;
-            d = y.bits;
-        } else {
-            // Mirrors the step above with pointZ, leaving x*pointZ^2 in tmp and y*pointZ^3 in w.
-            GF2Field.square(pointZ.bits, w);
-            GF2Field.multiply(w, x.bits, tmp);
-            GF2Field.multiply(w, pointZ.bits, w);
-            GF2Field.multiply(w, y.bits, w);
+        int[] c = x.bits;
+        int[] d = y.bits;
+        if (!pointZ.isOne()) {
+            scale(c, d, pointZ.bits, tmp, w);
             c = tmp;
             d = w;
         }
@@ -96,41 +97,31 @@
         GF2Field.add(c, a, uv);
         GF2Field.add(d, b, u);
 
-        // Looks for any non-zero word of uv; the body returns, so it runs at most once.
-        for (int i = 0; i < 7; ++i) {
-            if (uv[i] != 0) {
-                // uv is non-zero: compute the sum from the differences
-                GF2Field.square(uv, v);
-                int[] uu = new int[7];
-                GF2Field.multiply(v, uv, uu);
-                GF2Field.multiply(v, c, v);
-                GF2Field.negate(uu, uu);
-                GF2Math.multiply(d, uu, tmp);
-                GF2Field.reduce(GF2Math.divide(v, v, uu), uu);
-                FieldElementImpl newX = new FieldElementImpl(w);
-                GF2Field.square(u, newX.bits);
-                GF2Field.add(newX.bits, uu, newX.bits);
-                FieldElementImpl newY = new FieldElementImpl(uu);
-                GF2Field.add(v, newX.bits, newY.bits);
-                GF2Field.accumulate(newY.bits, u, tmp);
-                GF2Field.reduce(tmp, newY.bits);
-                FieldElementImpl newZ = new FieldElementImpl(uv);
-                // The sum's Z is uv multiplied by each input Z that is not one.
-                if (!zIsOne)
-                    GF2Field.multiply(newZ.bits, z.bits, newZ.bits);
-                if (!pointZIsOne)
-                    GF2Field.multiply(newZ.bits, pointZ.bits, newZ.bits);
-                return new F2mPoint(curve, newX, newY, new FieldElement[] {newZ}, withCompression);
-            }
-        }
+        // uv is zero: infinity if u is non-zero, otherwise both points are the same and doubling
+        // the receiver gives the same result as adding the equal argument.
+        if (isZero(uv))
+            return isZero(u) ? twice() : curve.getInfinity();
 
-        // uv is zero: infinity if u is non-zero, otherwise both points are the same
-        for (int i = 0; i < 7; ++i)
-            if (u[i] != 0)
-                return curve.getInfinity();
-        // Both differences are zero here, so doubling the receiver gives the same result as adding
-        // the equal argument.
-        return twice();
+        // uv is non-zero: compute the sum from the differences
+        GF2Field.square(uv, v);
+        int[] uu = new int[7];
+        GF2Field.multiply(v, uv, uu);
+        GF2Field.multiply(v, c, v);
+        GF2Field.negate(uu, uu);
+        GF2Math.multiply(d, uu, tmp);
+        GF2Field.reduce(GF2Math.divide(v, v, uu), uu);
+        FieldElementImpl newX = new FieldElementImpl(w);
+        GF2Field.square(u, newX.bits);
+        GF2Field.add(newX.bits, uu, newX.bits);
+        FieldElementImpl newY = new FieldElementImpl(uu);
+        GF2Field.add(v, newX.bits, newY.bits);
+        GF2Field.accumulate(newY.bits, u, tmp);
+        GF2Field.reduce(tmp, newY.bits);
+        FieldElementImpl newZ = new FieldElementImpl(uv);
+        // The sum's Z is uv multiplied by each input Z that is not one.
+        multiplyByZ(newZ, z);
+        multiplyByZ(newZ, pointZ);
+        return new F2mPoint(curve, newX, newY, new FieldElement[] {newZ}, withCompression);
     }
 
     @Override
@@ -168,8 +159,7 @@
         FieldElementImpl npointZ = new FieldElementImpl(u2);
         // The new Z is twice(y), multiplied by the old Z only when that Z is not one.
         GF2Field.twice(y.bits, npointZ.bits);
-        if (!z.isOne())
-            GF2Field.multiply(npointZ.bits, z.bits, npointZ.bits);
+        multiplyByZ(npointZ, z);
         return new F2mPoint(curve, npointX, npointY, new FieldElement[] { npointZ }, withCompression);
     }
 
@@ -182,4 +172,10 @@
         // Only y changes; x, the zs array and withCompression are passed on from this point.
         return new F2mPoint(curve, x, y.negate(), zs, withCompression);
     }
+
+    // Multiplies product by z in place, skipping the field operation when z is one.
+    private static void multiplyByZ(FieldElementImpl product, FieldElementImpl z) {
+        if (!z.isOne())
+            GF2Field.multiply(product.bits, z.bits, product.bits);
+    }
 }
